The class holds fifty empty-loop methods that are all alike and differ only in name, and today the only way to choose one is to write that name into the calling code. Code in the package that has the number only at run time, from a counter for example, needs its own branch for each of them. Let such code run any of them by passing a number from 1 to 50. A number outside that range should fail with an IllegalArgumentException that states the number, without running a loop. The fifty existing methods keep working exactly as they do now.

The header comment sums the class up well: all fifty methods use the same fixed bound of 10 and differ only in name. So the name is the only thing that tells one from another, and the name is the only handle a caller has. That works while the choice is known when the calling code is written. It stops working as soon as the choice is a value.

Take a caller in the same package that wants to go through the holders in turn, or that picks one from a counter. It holds an int, say 23, and the class offers nothing that accepts it. It has to write a branch for each number it may meet, ending in spinHolder23() for this one, or look the method up by reflection. The first repeats the class's own list somewhere else, and the second gives up compile-time checking of the names. The mapping from number to method belongs here, next to the methods.

I want one package-private entry point, spinHolder(int number), which runs the method whose name ends in that number. A method named after the common stem reads naturally beside spinHolder01 and the rest, and there is no clash, because the numbered methods have their digits in the name itself. It has no access modifier, which matches what the class comment says about reach: only code in this package can call these methods, and I see no reason to widen that.

One shortcut deserves an honest answer. Since every body is the same loop, the new method could check the range and run a single loop of its own. The visible effect would be identical today. But the comment in spinHolder50 makes the point that each bound is a literal local to its method, so one can be changed without touching the others. If somebody did change one, a shared loop would quietly stop matching it. Calling the real method keeps the number and the name in step whatever happens to a particular body.

Reflection inside the class is the other compact choice. It would build a name from the number, padding single digits with a zero, and invoke it. That brings checked exceptions into code that has none, and a renamed method would only show up when it is called. Plain calls in a switch are longer, but the compiler checks every one of them, and the file already favours spelled-out repetition over cleverness.

A single switch with fifty cases would do the job but would sit far from most of the methods it names. I prefer to split it by tens. The entry point decides which block the number falls in and hands it to a private helper placed right after the ten methods it covers. Someone who touches spinHolder18 then finds the case for 18 a few lines below. The cost is one extra call, which hardly matters for methods whose whole purpose is an empty loop.

The bounds need care at the block edges. The range check comes first and rejects anything below 1 or above 50. After that, the comparisons run upwards: up to 10, up to 20, up to 30, up to 40, and the rest. So 10 goes to the first block and 11 to the second, 40 to the fourth and 41 to the last. Each helper lists exactly the ten numbers of its block, so no number that passes the check is left without a case.

Two inputs show the difference. With 23, the present class has no method that takes the value, so a caller must already have written spinHolder23(). With the new entry point, 23 passes the range check, is above 20 and not above 30, reaches the third helper and runs spinHolder23, whose loop goes round ten times. With 0 there is likewise nothing to call at present. Afterwards the call throws an IllegalArgumentException with the text "No spin holder with number 0", and no loop has started.

Throwing is right for a bad number. These methods return nothing, so a silent return would look exactly like a completed spin, and a caller counting from 0 instead of 1 would lose one step without any sign of it. Wrapping the number round into the range would hide the same mistake in another way. IllegalArgumentException is the ordinary Java signal for this, and putting the number in the message makes an off-by-one obvious.

Each helper also gets a default branch that throws an AssertionError. It cannot be reached through the entry point, because the routing only passes numbers that have a case. It is there for a later slip, such as a comparison changed in the entry point but not in the helper. Without it, the switch would simply fall out at the end and the spin would be skipped. I use a different error type on purpose, since that would be a fault in this class and not in the caller's argument.

A small trap lies in the case labels. The method names pad single digits with a zero, and it is tempting to copy that into the labels. In Java a leading zero makes an octal literal, so 08 and 09 would not compile, and 010 would mean 8. The labels are therefore plain decimal numbers, 1 to 9, while the calls keep the padded names.

Some comments have to follow. The class comment says the methods lack an access modifier, which is no longer true of all of them once private helpers exist, so it should separate the two kinds. The header should mention that a method can be picked by number. The remark in spinHolder50 that changing its bound alters no other method also needs narrowing, because the entry point called with 50 would follow that change. Saying that it alters no other numbered method is accurate.

For existing callers nothing moves. The numbered methods keep their names, their empty parameter lists and their bodies, and I add no field and no constructor, so instances remain interchangeable and calls still share no state. Concurrent use of the entry point is as harmless as concurrent use of the methods behind it, since the number lives only in parameters.

A test should sit in the same package because of the access level. Checking that every number from 1 to 50 returns normally covers the routing, since a misrouted number would hit an AssertionError. To check that each number reaches its own method, a subclass in that package can override a few of them, the block edges 1, 10, 11, 40, 41 and 50 above all, and record which one ran. Finally 0, 51 and a negative number should each give an IllegalArgumentException whose message contains the number, with nothing recorded.

@@ -3,16 +3,42 @@
  * return without a result. Each method keeps its counter in a local variable and the class has no
  * fields, so nothing is carried from one call to the next. Calling any method once, many times,
  * concurrently or not at all leaves every other method's behaviour the same. All fifty use the
- * same fixed bound of 10 and differ only in name.
+ * same fixed bound of 10 and differ only in name. One more method takes a number from 1 to 50 and
+ * runs the method of that number, for callers that only know at run time which one they want.
  */
 package cn.calrito.sunny.plugin.ui.spin2;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every instance
- * is equivalent. The methods lack an access modifier, so only code in this same package can reach
- * them.
+ * is equivalent. The numbered methods and the one that picks among them lack an access modifier,
+ * so only code in this same package can reach them. The helpers that each cover a block of ten
+ * numbers are private.
  */
 public class SpinWaitHolder {
+
+    /**
+     * Runs the method whose name ends in the given number: 1 runs spinHolder01 and 50 runs
+     * spinHolder50.
+     *
+     * @param number the number of the method to run, from 1 to 50
+     * @throws IllegalArgumentException if the number is outside that range; no loop has run then
+     */
+    void spinHolder(int number){
+        if (number < 1 || number > 50) {
+            throw new IllegalArgumentException("No spin holder with number " + number);
+        }
+        if (number <= 10) {
+            spinFrom01To10(number);
+        } else if (number <= 20) {
+            spinFrom11To20(number);
+        } else if (number <= 30) {
+            spinFrom21To30(number);
+        } else if (number <= 40) {
+            spinFrom31To40(number);
+        } else {
+            spinFrom41To50(number);
+        }
+    }
 
     void spinHolder01(){
         // Trace: idx starts at 0, the check 0 < 10 passes, and the empty body runs. Incrementing
@@ -57,6 +83,24 @@
         for (int idx = 0; idx < 10; idx++) { }
     }
 
+    // The labels carry no leading zero, unlike the method names, because Java would read them as
+    // octal.
+    private void spinFrom01To10(int number){
+        switch (number) {
+            case 1: spinHolder01(); break;
+            case 2: spinHolder02(); break;
+            case 3: spinHolder03(); break;
+            case 4: spinHolder04(); break;
+            case 5: spinHolder05(); break;
+            case 6: spinHolder06(); break;
+            case 7: spinHolder07(); break;
+            case 8: spinHolder08(); break;
+            case 9: spinHolder09(); break;
+            case 10: spinHolder10(); break;
+            default: throw new AssertionError("Not from 1 to 10: " + number);
+        }
+    }
+
     void spinHolder11(){
         for (int idx = 0; idx < 10; idx++) { }
     }
@@ -95,6 +139,23 @@
 
     void spinHolder20(){
         for (int idx = 0; idx < 10; idx++) { }
+    }
+
+    // Covers the ten methods directly above.
+    private void spinFrom11To20(int number){
+        switch (number) {
+            case 11: spinHolder11(); break;
+            case 12: spinHolder12(); break;
+            case 13: spinHolder13(); break;
+            case 14: spinHolder14(); break;
+            case 15: spinHolder15(); break;
+            case 16: spinHolder16(); break;
+            case 17: spinHolder17(); break;
+            case 18: spinHolder18(); break;
+            case 19: spinHolder19(); break;
+            case 20: spinHolder20(); break;
+            default: throw new AssertionError("Not from 11 to 20: " + number);
+        }
     }
 
     void spinHolder21(){
@@ -139,6 +200,23 @@
         for (int idx = 0; idx < 10; idx++) { }
     }
 
+    // Covers the ten methods directly above.
+    private void spinFrom21To30(int number){
+        switch (number) {
+            case 21: spinHolder21(); break;
+            case 22: spinHolder22(); break;
+            case 23: spinHolder23(); break;
+            case 24: spinHolder24(); break;
+            case 25: spinHolder25(); break;
+            case 26: spinHolder26(); break;
+            case 27: spinHolder27(); break;
+            case 28: spinHolder28(); break;
+            case 29: spinHolder29(); break;
+            case 30: spinHolder30(); break;
+            default: throw new AssertionError("Not from 21 to 30: " + number);
+        }
+    }
+
     void spinHolder31(){
         for (int idx = 0; idx < 10; idx++) { }
     }
@@ -179,6 +257,23 @@
         for (int idx = 0; idx < 10; idx++) { }
     }
 
+    // Covers the ten methods directly above.
+    private void spinFrom31To40(int number){
+        switch (number) {
+            case 31: spinHolder31(); break;
+            case 32: spinHolder32(); break;
+            case 33: spinHolder33(); break;
+            case 34: spinHolder34(); break;
+            case 35: spinHolder35(); break;
+            case 36: spinHolder36(); break;
+            case 37: spinHolder37(); break;
+            case 38: spinHolder38(); break;
+            case 39: spinHolder39(); break;
+            case 40: spinHolder40(); break;
+            default: throw new AssertionError("Not from 31 to 40: " + number);
+        }
+    }
+
     void spinHolder41(){
         for (int idx = 0; idx < 10; idx++) { }
     }
@@ -216,8 +311,26 @@
     }
 
     void spinHolder50(){
-        // This bound is a literal local to this method, so changing it alters no other method. A
-        // value of 0 or less means the body never runs, and 10 stays far below the int limit.
-        for (int idx = 0; idx < 10; idx++) { }
+        // This bound is a literal local to this method, so changing it alters no other numbered
+        // method. A value of 0 or less means the body never runs, and 10 stays far below the int
+        // limit.
+        for (int idx = 0; idx < 10; idx++) { }
+    }
+
+    // Covers the ten methods directly above.
+    private void spinFrom41To50(int number){
+        switch (number) {
+            case 41: spinHolder41(); break;
+            case 42: spinHolder42(); break;
+            case 43: spinHolder43(); break;
+            case 44: spinHolder44(); break;
+            case 45: spinHolder45(); break;
+            case 46: spinHolder46(); break;
+            case 47: spinHolder47(); break;
+            case 48: spinHolder48(); break;
+            case 49: spinHolder49(); break;
+            case 50: spinHolder50(); break;
+            default: throw new AssertionError("Not from 41 to 50: " + number);
+        }
     }
 }
